The share menu always lists its entries in the same fixed order, so someone who always shares to one app has to look for it every time. Let a screen ask for one app's entry to come first, with the rest keeping their order. Menus that don't ask must stay as they are.

The header comment says it plainly: getAvailableTargets walks the known packages in a fixed order and appends a ShareTarget for each one that passes its check. The only argument is the activity, so a screen that knows which app the user favours cannot pass that on. It could reorder the returned list itself, but then every screen with a share menu would need its own copy of that logic.

I want the preference to come from the caller as a package name, since that is the key each ShareTarget already carries and the one shareTo uses to pick the destination. Remembering the last choice inside this class is tempting, but callers create a new ShareIntentHelper for each call, so a field would be lost, and writing to preferences would add stored state that a menu builder should not own. A second getAvailableTargets taking the package name leaves the one-argument form alone, and the editor's share screen, which uses that form, gets the same list as today. The new form builds on the old one, so the installed checks stay in one place.

Suppose the checks yield three entries with packages a, com.facebook.katana and b. Today the list can only be a, com.facebook.katana, b. Asking for com.facebook.katana gives com.facebook.katana, a, b; asking for b gives b, a, com.facebook.katana. The entry is moved, not copied, so the size never changes. I stop at the first match, which also means the list is not altered while the loop is still running over it.

A package that is not in the list, perhaps because the app has been uninstalled since it was last used, must not produce an entry: the order simply stays as it was. Null behaves the same way, which suits a user who has not shared anything yet, and TextUtils.equals accepts it without an extra check. A test should pin down a match in the middle, a match already at the front, an absent package and null. The header comment also needs a sentence on this, because it describes the order as fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the share menu and sends a chosen entry to its target. For each known package,
  * getAvailableTargets asks a throwaway factory instance whether it is installed. In a fixed order,
- * it appends a ShareTarget holding the label, the icon and that package. shareTo later maps the
- * stored package back through the factory. The exception is com.facebook.katana, which goes to the
+ * it appends a ShareTarget holding the label, the icon and that package. A caller can name one
+ * package whose entry is moved to the front of that order. shareTo later maps the stored package
+ * back through the factory. The exception is com.facebook.katana, which goes to the
  * caller's configured FacebookShareHelper so that its dialog and callback are used.
  */
 package com.prirovik.common.a;
@@ -81,6 +82,20 @@
     return targets;
   }
 
+  // Same entries as above, with the one for firstPackageName moved to the front. The others keep
+  // their order. If that package is null or has no entry, the order is unchanged.
+  public List<ShareTarget> getAvailableTargets(Activity activity, String firstPackageName) {
+    List<ShareTarget> targets = getAvailableTargets(activity);
+    for (int i = 0; i < targets.size(); i++) {
+      if (TextUtils.equals(targets.get(i).getPackageName(), firstPackageName)) {
+        ShareTarget first = targets.remove(i);
+        targets.add(0, first);
+        break;
+      }
+    }
+    return targets;
+  }
+
   public void shareTo(Activity activity, String shareImgPath,
                       FacebookShareHelper facebookShareHelper, ShareTarget item) {
     // A null argument, an empty path or an empty package makes the call a silent no-op.
